The run command only ever shows two states of the home screen: whatever tab it opens on, and then the user centre that it jumps to at the end. Every tab in between is never opened, so a run says nothing about whether those screens build or what they show. The run should go through the home's tabs in order, letting each one settle and printing what it shows, and still finish on the last tab, the user centre. At the end it should say how many of the tabs it got through, or that the home never settled.

Right now the loop keeps stepping the host until nothing has changed for 3000 ms. Once the top activity is a HomeActivity and that quiet period has passed, it finds the TabLayout `tab_home`, selects `getTabAt(getTabCount() - 1)`, sets `userCentreShown` and resets `quietSince`. When the screen is quiet again the condition `!userCentreShown && host.top() instanceof HomeActivity` is false, so the run ends. The middle tabs are never selected. Since this command is the one place that shows the whole app starting up, that leaves a large part of the home out of the printed trace.

A single boolean cannot describe going through several tabs, so I replace it with a cursor `nextTab` and a `tabCount` that starts at -1 and holds the real count once the settled home has been seen. The loop keeps running while the screen is still changing, or while the top is the home and either the count is unknown or `nextTab < tabCount`. Each time the home settles, the body reads the count, selects the tab at `nextTab`, prints its text and moves the cursor on. I could have simply called `select()` on every tab one after another in a single pass. I don't, because the printing logic only sees a screen once `host.step()` has run. Waiting for the screen to settle between tabs means each tab's contents get printed as their own screen, which is the whole point.

The first tab needs care. The home probably opens with tab 0 already selected, so selecting it again changes nothing, and resetting `quietSince` would only cost another 3000 ms of waiting. When `tab.isSelected()` is true, the run prints that the tab is shown already and leaves `quietSince` as it is. The next iteration then moves straight on to the following tab. A real selection prints the same "(chose the tab …)" line as before and resets the quiet timer. If the home has no tabs, `tabCount` becomes 0, nothing is selected and the timer is not reset, so the loop condition fails on the next check and the run ends cleanly without calling `getTabAt` on an empty layout.

A selected tab may also start another activity, for example a login screen in front of the user centre. The top is then no longer a HomeActivity, so the loop finishes as soon as things are quiet, just as it does today. To show how far the run got, it prints one line after the loop. If the home never settled, `tabCount` is still -1 and the line says that no tab was chosen. Otherwise it reports `nextTab` out of `tabCount`. The class comment also has to change, because it says the run picks the last tab, and that is no longer all it does.

Take an example home with four tabs and tab 0 selected at start. Under the present lines, the run selects tab 3 once the home is quiet, prints the user centre and stops, so tabs 1 and 2 never appear. Under the new lines, tab 0 gets "(the tab … is shown already)" with no wait. Tabs 1, 2 and 3 are each chosen, printed and allowed to settle. Then `nextTab` is 4, equal to `tabCount`, so the loop ends after the last quiet period and prints "(went through 4 of the home's 4 tabs)". If choosing tab 2 opened another activity, the run would end with "(went through 3 of the home's 4 tabs)".

The privacy handling and the printing of each screen stay as they are. The last tab chosen is still the last one, so the run still ends on the user centre whenever the home stays on top. Its "(chose the tab …)" line is worded exactly as before.

This is not a test with assertions, but one thing is worth checking on a real run: the first tab really is reported as already shown rather than chosen, and each middle tab appears as its own "==" block before the next "(chose …)" line. If the home ever opened on some other tab, tab 0 would be chosen first, so no tab would be reported as already shown, and the order through the tabs would still be the same.

@@ -16,8 +16,9 @@
 /**
  * The README's run command (not one of the tests): starts the stand-in and the launcher activity
  * that the manifest names, lets the app go on (agreeing on the privacy screen of a first start),
- * and prints what each screen shows; once the home has settled, it chooses the home's last tab, the
- * user centre.
+ * and prints what each screen shows; once the home has settled, it chooses the home's tabs one by one
+ * in order, letting each settle, and ends on the last tab, the user centre. At the end it says how many
+ * of the home's tabs it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -33,15 +34,26 @@
         Activity shown = null;
         String shownTexts = null;
         long quietSince = System.currentTimeMillis();
-        boolean userCentreShown = false;
-        while (System.currentTimeMillis() - quietSince < 3000 || !userCentreShown && host.top() instanceof HomeActivity) {
+        int nextTab = 0;
+        int tabCount = -1;
+        while (System.currentTimeMillis() - quietSince < 3000
+                || host.top() instanceof HomeActivity && (tabCount < 0 || nextTab < tabCount)) {
             if (System.currentTimeMillis() - quietSince >= 3000) {
-                // the home has settled: its last tab, the user centre
+                // the home has settled: its next tab, in order, up to the last, the user centre
                 TabLayout tabs = host.top().findViewById(R.id.tab_home);
-                tabs.getTabAt(tabs.getTabCount() - 1).select();
-                System.out.println("   (chose the tab \"" + tabs.getTabAt(tabs.getTabCount() - 1).getText() + "\")");
-                userCentreShown = true;
-                quietSince = System.currentTimeMillis();
+                tabCount = tabs.getTabCount();
+                if (nextTab < tabCount) {
+                    TabLayout.Tab tab = tabs.getTabAt(nextTab);
+                    if (tab.isSelected()) {
+                        // nothing will change on screen, so go on to the next tab without waiting
+                        System.out.println("   (the tab \"" + tab.getText() + "\" is shown already)");
+                    } else {
+                        tab.select();
+                        System.out.println("   (chose the tab \"" + tab.getText() + "\")");
+                        quietSince = System.currentTimeMillis();
+                    }
+                    nextTab++;
+                }
             }
             host.step();
             Activity top = host.top();
@@ -61,5 +73,10 @@
             }
             Thread.sleep(50);
         }
+        if (tabCount < 0) {
+            System.out.println("   (the home did not settle: no tab was chosen)");
+        } else {
+            System.out.println("   (went through " + nextTab + " of the home's " + tabCount + " tabs)");
+        }
     }
 }
